Cancelling a picture download by ID does not reliably do what a caller expects. If the picture is requested again after being cancelled while the old request is still waiting, the new request is silently dropped. If the ID is cancelled while its picture is already downloading, or when it is not queued at all, the cancel lingers and swallows a later, unrelated request for that ID. Cancelling should drop only what is queued under the ID at that moment. A download already under way should finish, and any request made afterwards should be downloaded normally.

Today the worker peeks at the head of `taskList` with `get(0)`, downloads it outside the lock, and only then removes it with `taskList.remove(task)`. So the task being downloaded stays in the list for the whole download. Cancellation works by recording the ID in `cancelList`. The next time `download` picks up a task, it tries `cancelList.remove(task.ID)`; if that succeeds, it skips the task and consumes the entry. Entries are thrown away only when the worker finds the list empty, or on `cancelAllTask`.

This tombstone scheme has two faults, and both come from the cancel being separate from the task it is meant to hit. The first is cancel followed by re-request. Say the queue is B (downloading), A, C. A caller cancels "A", so `cancelList` becomes [A]. Then the same picture is requested again. `addDownloadTask` checks `taskList.contains(pdt)`, finds the old A still queued, and adds nothing. When the worker reaches A, the cancel entry skips it. The second request never produces a download, and its handler is never called.

The second fault is a stale cancel. Suppose A is already past the cancel check and downloading when `cancelTask("A")` arrives. The entry has nothing left to match, but it stays in `cancelList` for as long as the queue never drains. Screens that keep adding tasks keep the queue busy, so that can be a long time. A later `addDownloadTask` for A then gets queued normally and is skipped by an entry that was meant for something else. The same happens if someone cancels an ID that was never queued or has already finished.

The honest fix is to make cancelling act on the queue directly. `cancelTask` should remove every task with a matching ID from `taskList` at the moment of the call. Nothing is left behind to hit future requests, and a re-request after a cancel is queued as a fresh task. With that, `cancelList` has no job left. I drop it, along with its clears in the worker and in `cancelAllTask`. It is private, so no caller can notice.

For this to be safe, the in-flight task must not be sitting in `taskList`. Otherwise `cancelTask` could remove it mid-download. That would be harmless for the download itself, but it muddles the bookkeeping, and the later `remove(task)` would then remove whatever equal task had been queued since. So the worker takes its task off the list with `remove(0)` under the lock and records it in a new private field, `current`. `download` clears `current` under the lock once `DownPictureSync` returns. The trailing `remove(task)` goes away, which also ends the odd effect where finishing a download deletes an equal task that was re-queued after a `cancelAllTask`.

Taking the task off the list changes what the duplicate check in `addDownloadTask` sees. Before, a request equal to the task being downloaded was refused because that task was still in the list. To keep that, both overloads now also refuse a task equal to `current`. The comparison is written as `current==null || !pdt.equals(current)`, so the call goes the same way as `contains` does and never hands `null` to `equals`. After `cancelAllTask` the old code did queue an equal task, but the finishing download then removed it, so it was never fetched twice. Refusing it up front gives the same outcome.

I considered keeping `cancelList` and only fixing its lifetime, for example by clearing the entries when a task is added or when a download ends. That still leaves a cancel that has to guess which task it means. It would also need extra rules to tell "cancel the queued A" apart from "cancel the A being downloaded". Removing queued tasks by ID has none of that ambiguity. It also matches what `cancelAllTask` already does: it clears the queue and lets the running download finish.

There is one semantic shift to be clear about. The old comment says each cancel entry skips one queued task with that ID. The new `cancelTask` drops every queued task with that ID, which can matter when two requests share an ID but differ in URL or path. I think that is what a cancel by ID means to callers. It also avoids keeping a count that can outlive its targets. The new comment on `cancelTask` states this, and that a running download is not stopped.

On the example above, the new code works like this. B is in `current`, and the queue is [A, C]. `cancelTask("A")` leaves [C]. Re-adding A gives [C, A], and A is downloaded after C. In the stale case, with A downloading and the queue [C], `cancelTask("A")` changes nothing. A later request for A is queued and downloaded. `cancelTask` loops from the end so that removal does not shift entries it has not checked yet. It calls `ID.equals` on the argument, so a null ID still fails the way `ID.intern()` did whenever there is anything to compare.

The class comment has to change too. It should describe taking tasks off the list and the `current` field, and drop the line about clearing pending cancels. The worker's note about `download` removing the head is no longer true either. A test should check three things. First, that cancel then re-add downloads once. Second, that a cancel issued during a download does not skip a later request for the same ID. Third, that adding a task equal to the one being downloaded is still refused.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 
 /**
- * One worker thread drains taskList in order, oldest first. When the list empties it clears
- * pending cancels and sets thread to null. The lists and thread are shared with the callers'
- * threads, so they are used only while holding the class's lock; a download runs outside it.
+ * One worker thread drains taskList in order, oldest first, taking each task off the list
+ * before downloading it and keeping it in current meanwhile. When the list empties it sets
+ * thread to null. The list, current and thread are shared with the callers' threads, so they
+ * are used only while holding the class's lock; a download runs outside it.
  */
 public class PictureDownloader {
-	private static ArrayList<String> cancelList=new ArrayList<String>();
+	// the task being downloaded now; it is no longer in taskList
+	private static PictureDownloadTask current;
 	private static ArrayList<PictureDownloadTask> taskList=new ArrayList<PictureDownloadTask>();
 	private static Thread thread;
 
@@ -26,13 +28,13 @@
 					// meanwhile starts a new worker.
 					synchronized (PictureDownloader.class) {
 						if (taskList.isEmpty()) {
-							cancelList.clear();
 							thread = null;
 							return;
 						}
-						task = taskList.get(0);
+						// Taking the head off the list is what moves the loop forward.
+						task = taskList.remove(0);
+						current = task;
 					}
-					// download removes the head itself, which is what moves the loop forward.
 					download(task);
 				}
 			}
@@ -41,27 +43,25 @@
 		return th;
 	}
 	private static void download(PictureDownloadTask task) {
-		// Each cancel entry skips one queued task with that ID and is used up.
-		boolean cancelled;
+		HttpClients.DownPictureSync(task.URL,task.ID,task.handler,task.targetPath,task.size,10000);
 		synchronized (PictureDownloader.class) {
-			cancelled = cancelList.remove(task.ID);
-		}
-		if (!cancelled) {
-			HttpClients.DownPictureSync(task.URL,task.ID,task.handler,task.targetPath,task.size,10000);
-		}
-		synchronized (PictureDownloader.class) {
-			taskList.remove(task);
+			current = null;
 		}
 	}
-	// the value is matched against task IDs
+	// Drops every queued task with this ID. A download already under way still finishes,
+	// and tasks added later with the same ID are not affected.
 	public static synchronized void cancelTask(String ID){
-		cancelList.add(ID.intern());
+		for (int i = taskList.size() - 1; i >= 0; i--) {
+			if (ID.equals(taskList.get(i).ID)) {
+				taskList.remove(i);
+			}
+		}
 	}
 	private PictureDownloader(){};
 	public static synchronized void addDownloadTask(String URL,String ID,String targetPath,Handler h){
 		PictureDownloadTask pdt=new PictureDownloadTask(URL, ID.intern(), targetPath, h);
-		// A task equal to one already queued is not added again.
-		if(!taskList.contains(pdt)){
+		// A task equal to one already queued or being downloaded is not added again.
+		if(!taskList.contains(pdt) && (current==null || !pdt.equals(current))){
 			taskList.add(pdt);
 		}
 		// A new worker starts only when none is running.
@@ -73,7 +73,7 @@
 	}
 	public static synchronized void addDownloadTask(String URL,String ID,String targetPath,int size,Handler h){
 		PictureDownloadTask pdt=new PictureDownloadTask(URL, ID.intern(), targetPath, h,size);
-		if(!taskList.contains(pdt)){
+		if(!taskList.contains(pdt) && (current==null || !pdt.equals(current))){
 			taskList.add(pdt);
 		}
 		if(thread==null){
@@ -85,7 +85,6 @@
 	public static synchronized void cancelAllTask(){
 		// A download already under way still finishes.
 		taskList.clear();
-		cancelList.clear();
 	}
 	
 }
